The partition recovery task decides which partition states it accepts only inside the criteria object it hands to the criteria builder. Code that already knows a partition's state and detailed state has no way to ask whether that partition falls within the recovery states. Its only choices are to build and inspect the criteria or to keep its own copy of the nine states and the state 8 exception. Such copies drift when the list changes. The task should offer a direct yes/no answer for a state and detailed state pair, drawn from the same definitions the target spec uses.

Today getTargetSpec builds two maps by hand. The valid map gets nine keys, each mapped to an empty list: 8, 5, 3, 18, 9, 22, 16, 17 and 26. The invalid map gets one key, 8, mapped to a list that holds only 11. Both maps, together with the two hypervisor migration requirements, go to getResourceListCriteria for LPAR objects. The state numbers exist only as literals in those put and add calls, so nothing else in the class can reason about them.

That is the gap. A caller that holds one partition's state and detailed state, for example to enable or grey out a menu entry, cannot ask the task whether that pair is acceptable. It would have to build a ResourceListCriteria and dig through it, which depends on how the builder stores things. Or it would have to copy the nine numbers and the 8/11 exception, and that copy goes stale the next time someone edits this method.

My plan is to lift the state tables out of the method body into private static constants: one int array for the accepted states, one int for the state that carries detail exclusions, and one int array for its rejected detailed states. getTargetSpec then fills its maps from those constants. A new public static method answers the single-pair question from the same constants. Because both paths read one definition, they cannot disagree.

I considered exposing the maps themselves, for example by returning a prebuilt HashMap. Those are mutable lists that the builder receives, and sharing one instance between calls would let a caller or the builder change what every later call sees. Keeping the tables as private primitive arrays avoids that. getTargetSpec still creates fresh HashMaps and fresh ArrayLists on every call, exactly as it does now.

The maps keep the same content. The valid map still has the same nine keys with empty lists. Iteration order over a HashMap was never meaningful, so walking an array in the old put order changes nothing for the builder. The invalid map still has key 8 mapped to a one-element list holding 11. The hypervisor attribute array and the call to getResourceListCriteria stay as they are. The existing comment about key 8 appearing in both maps still holds. I reword it to point at the constants so it does not become a second place that hard-codes the numbers.

For the new check I have to mirror what the maps mean to the builder. The builder probably treats an empty detail list in the valid map as "any detailed state", and a list in the invalid map as "reject these detailed states within that state". The existing comment says as much: the valid map lists 8 with no details, and the invalid entry gives detailed state 11 to reject within state 8. So the check first rejects the pair if the state is the exception state and the detailed state is in the rejected list. After that it accepts the pair if the state is in the accepted list and rejects it otherwise.

Some worked values. For state 8 with detailed state 11, today the criteria exclude the partition, and the new method returns false. For state 8 with detailed state 0, the criteria include it and the method returns true. For state 5 with any detailed state, including 11, the partition is included and the method returns true, because the exclusion applies only under state 8. For state 1, which is not among the nine, the method returns false, matching a partition that the valid map leaves out.

The check deliberately does not cover the other two filters. The partition type limit is set in the constructor through setLparTypeSupported and lives in the base task. The PHYP migration attributes need hypervisor data that a state pair does not carry. I make the method's doc comment say plainly that it answers only the state question, so nobody mistakes it for a full eligibility test. Making it static fits, since it depends on nothing but the constants. That lets callers use it without constructing the task, whose constructor registers an id and a type limit.

The header comment at the top of the file describes the target spec. I add a sentence there noting that the same state tables now also back a direct check. The rest of the header stays accurate: nine states, the 8/11 pairing, and the two hypervisor attributes.

No public names change. TASK_ID, the constructor, getTargetSpec, getCategory and getPermissionId keep their signatures and results, so existing callers of this task see identical behaviour. No imports are needed, because the loops use primitive arrays and Integer.valueOf, which the file already calls.

A test should check two things. First, for every accepted state with an ordinary detailed state, the method returns true. Second, state 8 with detailed state 11 returns false, while state 8 with another detailed state returns true. It should also confirm that a state outside the list returns false, and that 11 under a different accepted state stays true. A second test should build the criteria from getTargetSpec and compare its valid and invalid maps, if the criteria expose them, against the constants. That would catch anyone who later edits one path without the other.

@@ -2,7 +2,8 @@
  * Declares the partition recovery task, filed under the mobility menu and guarded by the migrate
  * permission. The constructor limits it to the IBMI_AND_RPA partition types. Its target spec
  * accepts LPARs in nine operating states and pairs state 8 with detailed state 11 in the invalid
- * map. It also requires two hypervisor migration attributes to be true.
+ * map. It also requires two hypervisor migration attributes to be true. The same state tables
+ * back a static check that tells callers whether one state and detailed state pair is accepted.
  */
 package com.ibm.dpsm.console.auiml.tasks;
 
@@ -15,6 +16,15 @@
 public class PartitionRecoveryTask extends AuimlBaseTask
 {
 	public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.PartitionRecoveryTask.navElem";
+
+	/* PowerVM states in which a partition may be recovered */
+	private static final int[] RECOVERABLE_STATES = { 8, 5, 3, 18, 9, 22, 16, 17, 26 };
+
+	/* Recoverable state whose listed detailed states are still rejected */
+	private static final int ERROR_STATE = 8;
+
+	/* Detailed states of ERROR_STATE that rule out recovery */
+	private static final int[] INVALID_ERROR_DETAILED_STATES = { 11 };
 
 	public PartitionRecoveryTask()
 	{
@@ -31,46 +41,29 @@
 		HashMap<Integer, List<Integer>> invalidStates = new HashMap<Integer, List<Integer>>();
 
 		/* Required PowerVM States */
-		validStates.put(
-			Integer.valueOf(8),
-			new ArrayList<Integer>());
-		validStates.put(
-			Integer.valueOf(5),
-			new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(3),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(18),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(9),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(22),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(16),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(17),
-            new ArrayList<Integer>());
-        validStates.put(
-            Integer.valueOf(26),
-            new ArrayList<Integer>());
+		for (int state : RECOVERABLE_STATES)
+		{
+			validStates.put(
+				Integer.valueOf(state),
+				new ArrayList<Integer>());
+		}
 
 
 		/* Required Error Details */
 
 		List<Integer> invalidErrorDetailedStates =
             new ArrayList<Integer>();
-		invalidErrorDetailedStates.
-			add(Integer.valueOf(11));
+		for (int detailedState : INVALID_ERROR_DETAILED_STATES)
+		{
+			invalidErrorDetailedStates.
+				add(Integer.valueOf(detailedState));
+		}
 
-		// Key 8 is in both maps. The valid map lists it with no details, and this entry gives the
-		// builder detailed state 11 to reject within state 8.
+		// ERROR_STATE is also in RECOVERABLE_STATES, so its key is in both maps. The valid map
+		// lists it with no details, and this entry gives the builder the detailed states in
+		// INVALID_ERROR_DETAILED_STATES to reject within it.
 		invalidStates.put(
-			Integer.valueOf(8),
+			Integer.valueOf(ERROR_STATE),
 			invalidErrorDetailedStates);
 
 		// Each requirement is written as attribute=value text. The active and inactive migration
@@ -85,6 +78,34 @@
 			(AuimlBaseTask.ObjectType.LPAR_TYPE, validStates, invalidStates, reqHypAttrs);
 	}
 
+	/**
+	 * Tells whether a partition in the given state and detailed state lies within the states that
+	 * getTargetSpec accepts. Only the state tables are checked; the partition type limit and the
+	 * hypervisor migration attributes are not.
+	 */
+	public static boolean isRecoverableState(int state, int detailedState)
+	{
+		if (state == ERROR_STATE)
+		{
+			for (int invalid : INVALID_ERROR_DETAILED_STATES)
+			{
+				if (invalid == detailedState)
+				{
+					return false;
+				}
+			}
+		}
+
+		for (int valid : RECOVERABLE_STATES)
+		{
+			if (valid == state)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getCategory()
 	{
